The rule–place link table can only grow. Nothing lets a caller replace the places a rule has for an event, so when a rule is re-synced with fewer places, the old places keep matching it. Re-sending the same rule stores the same link again. An array with a bad element leaves the links before it written and the database open. Callers also cannot list a rule's places or remove a single rule's links.

Writing links should be all-or-nothing and should not duplicate a link that already exists. Rules should be replaceable per event, listable by place, and removable one at a time.

Today insertInRulePlace opens the writable database through the counted open, walks the JSON array of place ids and writes one (PID, RID, EVENT) row per element with insertWithOnConflict and CONFLICT_REPLACE. Then it calls releaseDatabase. That is the only way links get into the table. The only ways out are deleteTable, which empties everything, or nothing at all. RuleDB feeds it from a rule's "places" array, so every time a rule is stored, its places are added on top of whatever is already there.

The first problem is what happens when a rule changes. If rule 10 for event 1 was linked to places 3 and 5, and the server later sends it with places 5 and 8, the current code leaves rows (3,10,1), (5,10,1), (5,10,1) and (8,10,1). A beacon in place 3 still resolves to rule 10 for event 1, even though the rule no longer names that place. Nothing in the class can drop the stale links of one rule without wiping every other rule's links too. That makes deleteTable the only repair, and it is a blunt one.

The second problem is the duplicate row in that example. CONFLICT_REPLACE only replaces when a unique or primary key clashes. As far as I can tell, the RULE_PLACE definition declares no key, so the conflict clause probably never fires and every repeated insert becomes another identical row. The reads hide this with SELECT DISTINCT, so results are not wrong today. But the table grows with every sync of the same rule, and each read scans the extra rows.

The third problem is failure in the middle of the array. getInt throws JSONException for an element that is not an integer. With places [3, 5, "x"] for rule 10 and event 1, the loop writes (3,10,1) and (5,10,1) and then throws. The exception skips the releaseDatabase call at the end. Two links of a half-stored rule are left behind, and the counted open is never paired with a release, which the comment on those lines says it must be.

I do not want to fix the first problem by changing insertInRulePlace into a replace. RuleDB calls it as it is, and a rule could be stored once per event through separate calls. Silently dropping links there is a bigger change than the task asks for. Instead, insertInRulePlace keeps its additive meaning. A new public replaceRulePlaces takes the same three arguments, first deletes the rows for that rule and that event only, and then writes the new set. Switching the sync path over to it is a later step outside this class. Scoping the delete to rule plus event, not rule alone, keeps links the same rule has under other events untouched.

Both public writers go through one private writeLinks with a replace flag, so the loop, the transaction and the open/release pairing exist once. writeLinks opens the database, begins a transaction and, inside try, does the optional delete followed by the loop. It marks the transaction successful only after the last element, and in finally it ends the transaction and calls releaseDatabase. A JSONException from element 2 therefore rolls back the earlier inserts, or in replace mode the delete too. The release still runs, and the exception still reaches the caller as before. The signature of insertInRulePlace and the exception it declares stay the same.

For duplicates, I check for an existing identical row before each insert with a small linkExists query that selects 1 with LIMIT 1 for the exact place, rule and event. I prefer this to adding a unique constraint because the table's CREATE statement is part of the stored schema on existing installs. Changing it would need a migration, and rows that already exist would still be duplicated. The check runs inside the same transaction, so a row written earlier in the same array is already visible. That means [3, 3] for rule 10 and event 1 stores one row, not two. I keep the insertWithOnConflict call and its conflict clause as they are. They are harmless, and they keep the write exactly as it was for any row that passes the check.

Walking the examples under the new lines: inserting [3, 5] for rule 10 and event 1 into an empty table gives (3,10,1) and (5,10,1). Inserting the same array again finds both links and writes nothing. replaceRulePlaces with [5, 8] for the same rule and event deletes both rows, then writes (5,10,1) and (8,10,1). A beacon in place 3 then gets no rule 10 for event 1, while a row such as (3,10,2) survives because its event differs. Inserting [3, 5, "x"] leaves the table exactly as it was before the call and still throws.

An empty array is worth pinning down. In insert mode it writes nothing, as today. In replace mode it removes every link of that rule for that event, which is the right reading of "this rule now has no places for this event". I will say so in the method comment so nobody mistakes it for a no-op.

The other two gaps are reads and removal per rule. getPlacesForRule returns the distinct place ids linked to one rule under any event, as a list of Integer. It is built the same way as getAllRulesForPlaces, with a raw DISTINCT query, a do/while over the cursor, and a close followed by releaseDatabase. deleteRulePlaces removes every row of one rule, whatever its place or event, through db.delete with the id as a bound argument. It also pairs the counted open with a release. I use the counted open in both rather than the plain getWritableDatabase that deleteTable uses, because every other method in the class goes through the counted pair, and mixing the two could probably close a database another caller still holds.

The existing read methods keep their behaviour. getPlacesRuleByBeaconID and getAllRulesForPlaces already collapse repeated links with DISTINCT, so storing fewer duplicates changes neither their content nor their order. RulesTest reads through getAllRulesForPlaces, and MSBLEService through the beacon lookup, so both should see the same lists as now, apart from the stale links that replaceRulePlaces is meant to drop once a caller uses it.

Two visible differences in insertInRulePlace need stating. It no longer leaves partial links after a JSONException, and it no longer stores a second copy of an existing link. Neither can surface through the DISTINCT reads except in the failure case, where the partially stored rule disappears. That is the intended fix.

A test should insert the same array twice and check that getPlacesForRule returns each place once, and that the beacon lookup still returns the rule once. It should replace [3, 5] with [5, 8] for one event and confirm the place list becomes 5 and 8 plus the place of a link under another event, which survives. It should pass an array with a non-integer element and assert both the JSONException and an unchanged table. It should call deleteRulePlaces for one rule and check that getAllRulesForPlaces no longer contains that rule but still contains the others. Finally, it should run replace with an empty array and check that the rule's links for that event are gone.

The class comment at the top still says only that inserts fan a rule out over a JSON array. I will update it to describe transactional writes that skip stored links, the add and replace modes, and listing and dropping links per rule. The old comment on the counted open moves into writeLinks and now refers to the finally block, since the release is no longer at the plain end of the method.

@@ -1,6 +1,9 @@
 /*
  * Keeps a RULE_PLACE link table of (place id, rule id, event) rows and turns those links back into
- * MSRule objects. Inserts fan one rule and event out over a JSON array of place ids. Reads either
+ * MSRule objects. Writes fan one rule and event out over a JSON array of place ids in a single
+ * transaction and skip links that are already stored; they either add to the rule's links or
+ * replace the ones it has for that event. The links of one rule can also be listed or dropped
+ * without touching the others. Reads either
  * resolve a beacon to its place through BEACONS and then match that place and event to rule ids,
  * or take every distinct rule id; each id is then loaded from RULES with RuleDB.readRule. All
  * access goes through the one shared instance, and each open is paired with a release.
@@ -57,22 +60,63 @@
     }
 
     public void insertInRulePlace(JSONArray place, int rule, int event) throws JSONException {
-        // The counted open is paired with the release at the end, and db is closed only when
-        // that release is the last.
+        // Adds to the links the rule already has; links that are already stored are kept as they are.
+        writeLinks(place, rule, event, false);
+    }
+
+    public void replaceRulePlaces(JSONArray place, int rule, int event) throws JSONException {
+        // Drops the links this rule has for this event before writing the new set, so a place taken
+        // out of the rule stops matching it. Links under other events stay, and an empty array
+        // leaves the rule with no places for this event.
+        writeLinks(place, rule, event, true);
+    }
+
+    private void writeLinks(JSONArray place, int rule, int event, boolean replace) throws JSONException {
+        // The counted open is paired with the release in the finally block, and db is closed only
+        // when that release is the last. Everything runs in one transaction, so an element that is
+        // not an integer leaves the table as it was before the call.
         SQLiteDatabase db = mInstance.openWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        // Every element must be an integer place id or getInt throws JSONException, and an empty
-        // array inserts nothing. The one ContentValues can be reused because each pass overwrites
-        // all three columns.
-        for(int i=0;i<place.length();i++) {
-            cv.put(PLACE_ID, place.getInt(i));
-            cv.put(RULE_ID, rule);
-            cv.put(EVENT_TYPE, event);
-
-            db.insertWithOnConflict(TABLE_RULE_PLACE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        mInstance.releaseDatabase(db);
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(TABLE_RULE_PLACE, RULE_ID + " = ? AND " + EVENT_TYPE + " = ?",
+                        new String[]{String.valueOf(rule), String.valueOf(event)});
+            }
+
+            ContentValues cv = new ContentValues();
+
+            // Every element must be an integer place id or getInt throws JSONException, and an empty
+            // array inserts nothing. The one ContentValues can be reused because each pass overwrites
+            // all three columns. A link already stored, even earlier in the same array, is skipped.
+            for(int i=0;i<place.length();i++) {
+                int placeID = place.getInt(i);
+                if (linkExists(db, placeID, rule, event)) {
+                    continue;
+                }
+                cv.put(PLACE_ID, placeID);
+                cv.put(RULE_ID, rule);
+                cv.put(EVENT_TYPE, event);
+
+                db.insertWithOnConflict(TABLE_RULE_PLACE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInstance.releaseDatabase(db);
+        }
+    }
+
+    private boolean linkExists(SQLiteDatabase db, int placeID, int rule, int event) {
+        String query = "SELECT 1 FROM " + TABLE_RULE_PLACE +
+                " WHERE " +
+                PLACE_ID + " = " + placeID + " AND " +
+                RULE_ID + " = " + rule + " AND " +
+                EVENT_TYPE + " = " + event + " LIMIT 1";
+
+        Cursor c = db.rawQuery(query, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
     }
 
     public ArrayList<MSRule> getPlacesRuleByBeaconID(int beacon, int event) {
@@ -120,6 +164,30 @@
         return ruleArrayList;
     }
 
+    public ArrayList<Integer> getPlacesForRule(int rule) {
+        SQLiteDatabase db = mInstance.openReadableDatabase();
+        ArrayList<Integer> placeList = new ArrayList<Integer>();
+
+        // Each place linked to the rule under any event, once per place id.
+        String selectQuery = "SELECT DISTINCT " + PLACE_ID +
+                " FROM " + TABLE_RULE_PLACE +
+                " WHERE " + RULE_ID + " = " + rule;
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                placeList.add(c.getInt(c.getColumnIndex(PLACE_ID)));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        mInstance.releaseDatabase(db);
+
+        return placeList;
+    }
+
     public ArrayList<MSRule> getAllRulesForPlaces() {
         SQLiteDatabase db = mInstance.openReadableDatabase();
 
@@ -153,6 +221,13 @@
         return ruleArrayList;
     }
 
+    public void deleteRulePlaces(int rule) {
+        // Removes every link of this rule, whatever its place or event, and keeps the other rules.
+        SQLiteDatabase db = mInstance.openWritableDatabase();
+        db.delete(TABLE_RULE_PLACE, RULE_ID + " = ?", new String[]{String.valueOf(rule)});
+        mInstance.releaseDatabase(db);
+    }
+
     public void deleteTable() {
         // Clears every row but keeps the table itself.
         SQLiteDatabase db= getWritableDatabase();
